The created-subjects screen sends its first request before the presenter is bound, so the request can be lost: the refresh spinner keeps turning and the grid stays empty until the user pulls to refresh or comes back to the screen. Returning has its own fault, because the reload starts and the presenter is then bound again, so that request may outlive the screen. Opening the screen should reliably load the list once, and leaving it should cancel every pending request. The spinner should turn during every load, including the reload on return, and never when no request can be sent.

The fault is one of ordering. `initViewAndEvents` sets up the grid, turns the spinner on and calls `mPresenter?.loadMyCreateSub(MyCreateSubBody())`. The only call to `bindView` is in `onResume`. The comment above the first load already states the condition: the request reaches the server only if the presenter is bound, because `loadMyCreateSub` adds it to the container that `bindView` creates. `initViewAndEvents` is probably called while the activity is being created, which is before any resume, so on a normal launch that condition does not hold.

The user sees this as a screen that never finishes loading. The spinner is set to refreshing by hand, and its comment says that only `showMyCreateSub` or `showError` turns it off. If the request never goes out, neither callback arrives. The screen recovers only if the user pulls to refresh or leaves and returns, since by then a resume has bound the presenter.

The second half of the problem is that binding runs on every resume, and each call gives the presenter a fresh container. `onRestart` runs before `onResume`, so the reload on return goes into the container from the earlier resume, and a moment later `bindView` replaces that container. `onDestroy` calls `unBindView`, whose comment promises that late responses never reach a destroyed activity. That promise can only cover the container the presenter holds at that moment, so it probably misses the request made in `onRestart`.

Both symptoms have one cause: the lifetime of the binding does not match the lifetime of the requests. I want the presenter bound exactly once per activity instance, before the first request, and unbound once in `onDestroy`. So `onResume` binds only while `mIsPresenterBound` is false, records that it has done so, and then makes the first load itself. Later resumes return early, and the container created by the first one serves the activity until it is destroyed.

The obvious alternative is to call `bindView` in `initViewAndEvents` just before the existing load and drop `onResume` altogether. That is shorter, but it relies on `mPresenter` being injected by the time `initViewAndEvents` runs. If injection came later, the safe call would skip the binding silently and nothing would make up for it. Keeping the binding in `onResume` leaves it at a point the code already relies on, and the request goes out only slightly later. Another option is to keep binding on every resume and move the reload there too, but then a brief pause, such as a dialog covering the screen, would cause an extra request and still replace the container.

Three places start a load: the first one, pull-to-refresh and the restart. I route them all through `loadSubjects`, so the rule about binding and the spinner state live together. It sets `isRefreshing` to `mIsPresenterBound` and sends the request only when that flag is true. The spinner therefore turns when a request is on its way and stops when none can be sent. The hand-set `isRefreshing = true` in `initViewAndEvents` is no longer needed, because the first load turns the spinner on itself.

Take a plain launch as the first example. Under the present lines the order is spinner on, `loadMyCreateSub` with no container, then `bindView`, so the spinner is turning and there may be no request behind it. Under the new lines `initViewAndEvents` only registers the refresh listener. The first `onResume` then finds `mIsPresenterBound` false, calls `bindView`, sets the flag to true and calls `loadSubjects`, which sets `isRefreshing` to true and sends one request into a container that exists.

For the second example, suppose the user returns from the editor and leaves again before the answer arrives. Call the first container A. At present `onRestart` puts its request in A, `onResume` creates container B, and `unBindView` on the way out deals with B while the request in A is still pending. With a single binding, `onRestart` puts the request in A, `onResume` sees the flag and returns, and `unBindView` clears A with the request in it.

Some orderings are rare but possible. An activity can be stopped before it has ever resumed and then restarted. In that case `onRestart` reaches `loadSubjects` while `mIsPresenterBound` is still false, so nothing is sent, and the resume that follows binds and makes the first load. If injection leaves `mPresenter` null, the flag stays false, and both a resume and a pull-to-refresh now end with the spinner stopped instead of turning with no request behind it. There is still no error in that case, which matches the existing comment on the field.

One visible difference follows on return to the screen. Until now the reload in `onRestart` ran without any indicator; it now shows the spinner until the answer arrives, just like the other loads. I think that is right, since the grid may be about to change under the user. The request body and the moments at which the list reloads stay the same. Dagger refers to this activity by its class, and `mPresenter` is an injected field, so neither the class name nor the field's declaration changes.

One assumption still has to be checked: that each activity instance receives its own presenter. If a single presenter were shared between instances, binding on every resume would have had the side effect of pointing it back at the front activity. An unshared presenter is the usual arrangement for an injected field like this one, and `unBindView` in `onDestroy` suggests the same, but the scope should be confirmed.

A test with a fake presenter should record the order of calls. A launch should give `bindView` followed by exactly one `loadMyCreateSub`. A pause and resume should add no call, and a stop and restart should add one `loadMyCreateSub` and no second `bindView`. Destroying the activity should give one `unBindView`. It is also worth checking that the spinner is on after the launch and after the restart, and that it is off after a resume with `mPresenter` set to null.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's created subjects in a two-column grid, and lets the user create a new one or
- * open the protocol page. The presenter is bound in onResume and unbound in onDestroy. It loads
- * data at start, on pull-to-refresh and on every restart. It answers through showMyCreateSub or
- * showError, and both of them stop the refresh spinner.
+ * open the protocol page. The presenter is bound once, in the first onResume, and unbound in
+ * onDestroy. It loads data right after binding, on pull-to-refresh and on every restart. It answers
+ * through showMyCreateSub or showError, and both of them stop the refresh spinner.
  */
 package cn.tortaren.www.revision.creatsubject
 
@@ -48,6 +48,11 @@
      * without an error.
      */
     @Inject @JvmField var mPresenter: NewCreateSubjectPresenter? = null
+    /**
+     * True from the first onResume that finds a presenter until onDestroy. Requests are sent only
+     * while it is true, because loadMyCreateSub needs the container that bindView creates.
+     */
+    private var mIsPresenterBound = false
     override fun getLayoutId(): Int {
         return R.layout.activity_create_subject_new
     }
@@ -87,10 +92,6 @@
 
         mAdapter = NewCreateSubjectAdapter(this)
 
-        // The spinner is switched on before the first request and is switched off only by
-        // showMyCreateSub or showError.
-        findViewById<SwipeRefreshLayout>(R.id.sr_create_sub).isRefreshing = true
-
         findViewById<RecyclerView>(R.id.rv_create).addItemDecoration(
             WDividerItemDecoration(
                 ScreenUtils.dpToPx(this, 12),
@@ -102,12 +103,10 @@
         findViewById<RecyclerView>(R.id.rv_create).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_create).adapter = mAdapter
 
-        // This first load reaches the server only if the presenter is already bound, because
-        // loadMyCreateSub adds its request to the container that bindView creates.
-        mPresenter?.loadMyCreateSub(MyCreateSubBody())
-
+        // The first load is not made here, because the presenter is not bound yet. The first
+        // onResume makes it right after binding.
         findViewById<SwipeRefreshLayout>(R.id.sr_create_sub).setOnRefreshListener {
-            mPresenter?.loadMyCreateSub(MyCreateSubBody())
+            loadSubjects()
         }
         findViewById<TextView>(R.id.tv_create_button).setOnClickListener {
             // Login is checked first, so a signed-out user goes to NewLoginActivity and the item
@@ -161,11 +160,24 @@
 
     /**
      * Reloads each time the activity returns to the front, such as after EditorSubjectActivity
-     * closes, so a newly created item appears in the grid.
+     * closes, so a newly created item appears in the grid. The onResume that follows does not bind
+     * again, so this request stays in the container that onDestroy clears.
      */
     override fun onRestart() {
         super.onRestart()
-        mPresenter?.loadMyCreateSub(MyCreateSubBody())
+        loadSubjects()
+    }
+
+    /**
+     * Every load goes through here. The spinner turns only when a request is really sent, and
+     * showMyCreateSub or showError stops it. Without a bound presenter no answer would come, so
+     * the spinner is stopped at once.
+     */
+    private fun loadSubjects() {
+        findViewById<SwipeRefreshLayout>(R.id.sr_create_sub).isRefreshing = mIsPresenterBound
+        if (mIsPresenterBound) {
+            mPresenter?.loadMyCreateSub(MyCreateSubBody())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -176,20 +188,30 @@
     }
 
     /**
-     * Binding runs on every resume, and each call gives the presenter a fresh disposable
-     * container.
+     * Binds the presenter on the first resume only and then makes the first load. Each bindView
+     * call gives the presenter a fresh disposable container, so binding again would leave the
+     * requests in the old container out of reach of unBindView.
      */
     override fun onResume() {
         super.onResume()
-        mPresenter?.bindView(this)
+        if (mIsPresenterBound) {
+            return
+        }
+        mPresenter?.let {
+            it.bindView(this)
+            mIsPresenterBound = true
+        }
+        loadSubjects()
     }
 
     /**
      * Unbinding drops the view and clears pending requests, so late responses never reach a
-     * destroyed activity.
+     * destroyed activity. All requests share the container of the single binding, so none of them
+     * is missed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.unBindView()
+        mIsPresenterBound = false
     }
 }
